When a booking id matches none of the navigator's bookings, this effect still dispatches a load for that id. That is the right default for callers who expect the load to fetch bookings not yet in the list. Other callers, such as ones acting on a stale id from a previous screen, would rather have nothing happen: no selection change and no load. Callers need a way to ask for that when they build the effect. Existing construction must keep today's behaviour, and a selection that is already submitted must still load as it does now.

Today `k` first checks `selectionState.getSubmitted()`. If the selection is not submitted, it walks `navigator.bookings()` and selects the first booking whose `id` equals `$bookingId` under `c4.k_2.a`. After that block, on every path, it calls `navigator.runAction(selectionState, new LoadBookingEffect(string, null))`. The comment before that call says so: the load runs even when the selection was already submitted or no booking matched. That is a deliberate default, but it is the only behaviour on offer. A caller holding an id that may no longer exist cannot keep this effect from starting a load for it.

The gap is the case where the lookup runs and finds nothing. So I want a choice, made when the effect is built, over whether that case still loads. I keep the submitted case out of it. When the selection is submitted, no lookup happens at all, so "unmatched" has no meaning there, and the load keeps running as it does now. That keeps the option narrow and easy to describe.

I carry the choice as a `public final boolean $loadWhenUnmatched` field, alongside the other captured values. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor passing `true`. That way every current caller gets exactly today's behaviour without any change. The new constructor assigns the three existing fields as before and stores the flag.

`d` builds the fresh instance bound to a new completion, and `i` then runs `k` on that copy. So `d` has to pass `this.$loadWhenUnmatched` through to the five-argument constructor. If it did not, the copy that actually runs would fall back to the default, and the option would silently do nothing. This is the easiest place to get wrong, so a test should build the effect with the flag set to false and drive it through `i`, not call `k` directly.

In `k`, the existing `if (booking != null)` gets an `else if (!this.$loadWhenUnmatched)` branch that returns `O3.C_2.a` straight away. The branch sits inside the `!submitted` block, so it can only trigger when a lookup actually ran and came back empty. The return value is the same unit that the normal path returns, so `i`, which ignores what `k` yields anyway, sees no difference. I also rewrite the comment above `runAction` so it stays true: the load always runs for a submitted selection, and for an unmatched id it runs unless the effect was built with the flag set to false. The header comment gets the same clarification, plus a note that `d` carries the flag into the copy.

An alternative would be a separate effect class for the no-load variant. But the selection logic is identical, and splitting it would duplicate the lookup loop. Another alternative is to make the check in `LoadBookingEffect` or in `runAction`, but neither of them knows whether a match was found. Only this effect knows that, so the decision belongs here.

Take bookings A with id "1" and B with id "2", and a selection that is not submitted. With id "2", both today and with the new lines, B is selected and `LoadBookingEffect("2", null)` is dispatched, whatever the flag is. With id "3", today nothing is selected and `LoadBookingEffect("3", null)` is still dispatched. With the new lines and the default constructor, the result is the same. With the flag false, `k` returns unit before `runAction`, so the selection is not changed and `runAction` is never called on the navigator. If the selection is already submitted and the id is "3", the load is dispatched under every setting, because the lookup never runs.

Edge cases are mostly unchanged. Duplicate ids still resolve to the earlier booking, because the loop still breaks on the first match. An empty `bookings()` list counts as unmatched, so with the flag false it skips the load. Tests should cover four things: the default constructor still loads for an unmatched id, the flag false skips the load only when not submitted, a matched id loads under both settings, and the flag survives the copy made by `d`.

@@ -3,7 +3,10 @@
  * selection state and id into a fresh instance bound to a new completion. i builds that copy and
  * calls k with the unit value, then returns unit whatever k yields. In k, when the selection is
  * not yet submitted, the first booking from navigator.bookings() whose id equals the captured id
- * is selected. A LoadBookingEffect is then passed to runAction on every path.
+ * is selected. A LoadBookingEffect is then passed to runAction, except when the lookup ran, found
+ * no matching booking and the effect was built with loadWhenUnmatched set to false; in that case
+ * nothing is selected and nothing is loaded. The four-argument constructor keeps loading in that
+ * case. d carries the flag into the copy it builds.
  */
 package app.ui2;
 
@@ -15,19 +18,25 @@
     public final SelectionState $bookingState;
     public final Navigator $viewModel;
     public final String $bookingId;
+    public final boolean $loadWhenUnmatched;
 
     public SelectBookingEffect(S3.d_2 completion, Navigator navigator, SelectionState selectionState, String string) {
+        this(completion, navigator, selectionState, string, true);
+    }
+
+    public SelectBookingEffect(S3.d_2 completion, Navigator navigator, SelectionState selectionState, String string, boolean loadWhenUnmatched) {
         super(2, completion);
         this.$bookingState = selectionState;
         this.$viewModel = navigator;
         this.$bookingId = string;
+        this.$loadWhenUnmatched = loadWhenUnmatched;
     }
 
     @Override
     public final S3.d_2 d(S3.d_2 completion, Object object) {
         Navigator navigator = this.$viewModel;
         String string = this.$bookingId;
-        return new SelectBookingEffect(completion, navigator, this.$bookingState, string);
+        return new SelectBookingEffect(completion, navigator, this.$bookingState, string, this.$loadWhenUnmatched);
     }
 
     @Override
@@ -61,9 +70,13 @@
             }
             if (booking != null) {
                 selectionState.select(booking);
+            } else if (!this.$loadWhenUnmatched) {
+                // Unknown id and the caller asked not to load it: leave everything as it was.
+                return O3.C_2.a;
             }
         }
-        // The load runs even when the selection was already submitted or no booking matched.
+        // The load runs when the selection was already submitted, and also when no booking
+        // matched unless the effect was built with loadWhenUnmatched set to false.
         navigator.runAction(selectionState, new LoadBookingEffect(string, null));
         return O3.C_2.a;
     }
